When cached failed reports are retried, everything stored for a logId goes out as one request, and one success wipes the whole stored array. A report that fails and is cached while that request is running is therefore lost, and one request that keeps failing holds back every cached report. Two overlapping flushes can also send the same entries twice.

Retry in requests of at most 20 report items without splitting a cached entry, and forget only what was delivered or can never be sent. Stop after two failed requests in a row, and skip a logId already being flushed. The stored format and public signatures must not change.

flushPendingReports loads the unexpired entries for a logId, flattens every report_list into one mergedReportList, and sends that through OfflineReportUtil.reportSync. If the call returns true, it calls clearCache, which removes the whole preference key. If the call returns false, everything stays. The success branch is the problem, because it assumes that the stored array is still the array that was loaded.

That assumption does not hold. The shared lock covers the load and the clear separately, but not the blocking network call between them. The comment on the lock says that cacheReport appends entries under the same lock, so a report that fails during the send can be stored in that gap. Suppose three entries are loaded and a fourth is cached while reportSync is running. The key then holds four entries, the request carries three, and clearCache deletes all four. The fourth report is gone without ever being sent.

The second weakness is that the flush is all or nothing. With fifty cached entries of one item each, the present code builds one request of fifty items. If the receiving side rejects that request because of its size or a single bad item, all fifty entries stay, and the next flush builds the same request again, apart from entries that have expired or been replaced. One entry that can never be accepted therefore blocks all the others.

The third weakness is overlap. flushPendingReports is public, and WxaApiManager starts flushAllPendingReportsAsync, which launches a new scope on each call. Nothing stops two flushes of one logId from running together. Both would load the same entries before either one clears them, and both would send them.

The obvious remedy for the lost entry is to hold the lock during reportSync, but I reject it. reportWithCache handles a failure on the main thread and calls cacheReport there, so a slow request would make the main thread wait for the lock. Taking the entries out of storage before the send and putting them back on failure avoids that wait, but if the process dies during the request, the entries are lost. I prefer to leave them stored until delivery is confirmed, which at worst causes a resend.

The clear must therefore become a removal of specific entries. I replace clearCache with removeEntries, which takes the lock, reads the stored array again, and drops only the entries it is told to drop. Positions are not a safe way to identify them, because the array is limited to MAX_CACHE_SIZE_PER_LOG entries and may lose old ones while a request is running. Adding an id to each entry would change the saved format and would not help with entries that are already on disk. The serialised text of an entry needs neither. The loaded entries were parsed from stored text, and the rewritten array serialises those same objects, so parsing them again should give the same text.

Two stored entries can have identical text if the same payload fails twice within one millisecond. removeEntries works on a mutable copy of the given list, and each match uses up one element of it. One delivered copy therefore removes one stored copy, and the other survives until it has been sent as well. If an entry has already been evicted, nothing matches it and nothing else is touched. When nothing remains, the key is removed, which is the state that clearCache leaves today.

For the batches, I keep a cached entry whole, because the entry is the unit that gets removed. If its items were spread over two requests and only one succeeded, I would have to rewrite the stored entry or resend part of it. Each entry joins the last batch if the total stays at or below MAX_ITEMS_PER_BATCH, which is 20, and otherwise starts a new batch. An entry with more than 20 items gets a batch of its own, so the limit can be exceeded only by a single large entry.

With fifty entries of one item each, the new code builds batches of 20, 20 and 10 items. If the first request succeeds and the next two fail, 20 entries leave storage and 30 remain, whereas today a single failed request keeps all fifty. Two entries holding 2 and 3 items still produce one request of 5 items in the same order and with the same report_list body. Small caches are therefore sent as they are now.

After a failed batch I have to decide whether to go on. Stopping at once would let a bad batch at the head block everything behind it, which is the weakness I want to remove. Trying every batch would make a device without a connection go through a series of blocking calls that probably all fail. I stop after two consecutive failures, and any success resets the count. A single bad batch is then passed over, and an offline flush costs at most two requests. Two bad batches in a row at the head can still hold up the rest, and I accept that limit.

Entries without a usable report_list need their own treatment. Today they are cleared when nothing at all can be merged, or when a request built from the other entries succeeds. If that request fails, they stay. In the new flow they belong to no batch, so I collect their text separately and remove them before sending. If no batch results, the method logs the existing warning about the empty report_list and returns without a request.

For overlap I add a set of logIds that are being flushed, guarded by the existing lock. A flush that finds its logId already in the set logs this and returns. Waiting would only block another IO thread, and whatever the running flush leaves stays stored for a later one. The logId is released in a finally block, so an exception from reportSync, which propagates as before, cannot disable later flushes. To keep this guard readable, the flush itself moves into a private method, and flushPendingReports keeps its signature and its Unit result.

Several comments describe a single merged request and a cleared cache, and these have to change together with the behaviour: the opening file comment, the retry steps in the object's KDoc, the comment on the lock, and the KDoc of flushPendingReports. I also record on loadPendingEntries that removal depends on the text of the returned entries, since someone who later alters entries after loading them would break the matching without noticing.

Tests should first pin down the lost report: while reportSync is blocked, cache another payload, let the request succeed, and check that only the new payload is still stored. Further cases are fifty one-item entries giving requests of 20, 20 and 10 items, a first batch that fails while the second succeeds, and two failures in a row that prevent a third request. An entry of 25 items should go out alone, and one of two identical entries should survive a removal that names it once. Finally, a second flush started during a blocked first one should send nothing, and a flush after an exception should still run.

@@ -1,11 +1,13 @@
 /*
  * Stores failed report payloads in SharedPreferences under one key per logId, and later resends
- * them as a single merged batch. reportWithCache sends a payload on the IO dispatcher and, if that
+ * them in merged batches. reportWithCache sends a payload on the IO dispatcher and, if that
  * fails, calls cacheReport to append it with a timestamp to that logId's JSON array.
  * flushAllPendingReportsAsync waits, then runs flushPendingReports for each enabled logId. That
- * method loads the entries that have not expired, flattens every entry's report_list into one
- * array and sends it through OfflineReportUtil.reportSync. The stored array is cleared only when
- * that send succeeds or when nothing could be merged.
+ * method loads the entries that have not expired, groups their report_list items into batches of
+ * limited size and sends each batch through OfflineReportUtil.reportSync. After a successful send
+ * only the entries of that batch are removed from storage, so entries of failed batches and
+ * entries cached while a request was running stay for the next flush. Entries without any
+ * report_list item are removed without being sent.
  */
 package com.tencent.minigame.wrapper.extendcommon.report
 
@@ -28,9 +30,10 @@
  * 重试流程：
  * 1. [flushAllPendingReportsAsync] 对 [CACHE_ENABLED_LOG_IDS] 中启用缓存的 logId 逐一重试，无缓存自动跳过
  * 2. [loadPendingEntries] 读取待重试数据，过滤过期（超7天）数据
- * 3. 从每条缓存数据中提取 report_list，扁平合并为
- *    { report_list: [item1, item2, ...] } 格式，单次批量上报
- * 4. 上报成功则清空缓存，失败则保留，等待下次重试
+ * 3. 从每条缓存数据中提取 report_list，按 [MAX_ITEMS_PER_BATCH] 分批，每批扁平合并为
+ *    { report_list: [item1, item2, ...] } 格式上报，同一条缓存数据不会被拆到两批
+ * 4. 每批上报成功后仅移除该批对应的缓存，失败则保留，等待下次重试；
+ *    连续失败 [MAX_CONSECUTIVE_BATCH_FAILURES] 批后结束本轮重试
  *
  * 缓存数据结构：每个 logId 的缓存是一个 JSON 数组
  * [{ "timestamp": 1234567890, "data": { 原始上报 JSON（含 report_list）} }, ...]
@@ -53,12 +56,31 @@
     /** 单个 logId 最大缓存条数，防止无限膨胀 */
     private const val MAX_CACHE_SIZE_PER_LOG = 50
 
+    /** 单批上报的 report_list 最大条目数，单条缓存自身超出时独立成批 */
+    private const val MAX_ITEMS_PER_BATCH = 20
+
+    /** 连续失败达到该批数后结束本轮重试，避免离线时逐批等待 */
+    private const val MAX_CONSECUTIVE_BATCH_FAILURES = 2
+
     /**
      * Guards the read-modify-write of stored arrays in cacheReport, loadPendingEntries and
-     * clearCache, so two failures cached at the same time cannot overwrite each other's appended
-     * entry.
+     * removeEntries, so two failures cached at the same time cannot overwrite each other's
+     * appended entry. It also guards flushingLogIds. It is never held during a network call,
+     * because cacheReport takes it on the main thread.
      */
     private val lock = Any()
+
+    /** 正在重试中的 logId，防止并发重试重复上报同一批缓存 */
+    private val flushingLogIds = mutableSetOf<Int>()
+
+    /**
+     * One request of a flush: the report_list items to send, and the serialised text of the cache
+     * entries they came from, which removeEntries needs once the request has succeeded.
+     */
+    private class PendingBatch {
+        val items = JSONArray()
+        val entries = mutableListOf<String>()
+    }
 
     /**
      * Builds one preference key per logId, for example 37836 gives "failed_report_37836".
@@ -113,17 +135,42 @@
     }
 
     /**
-     * 清空指定 logId 的缓存数据。
-     */
-    private fun clearCache(context: Context, logId: Int) {
+     * 从指定 logId 的缓存中移除给定条目，其余条目（包括上报期间新增的）保持不变。
+     *
+     * @param context 应用 Context
+     * @param logId 上报日志ID
+     * @param entries 待移除条目的序列化文本，每个元素最多移除一条缓存
+     */
+    private fun removeEntries(context: Context, logId: Int, entries: List<String>) {
         synchronized(lock) {
             try {
                 val sp = context.applicationContext
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                sp.edit().remove(cacheKey(logId)).apply()
-                Log.d(TAG, "clearCache: 已清空缓存, logId=$logId")
+                val key = cacheKey(logId)
+                // Read the array again: it may have gained or lost entries since it was loaded.
+                val storedArray = parseCacheArray(sp, key)
+                val toRemove = entries.toMutableList()
+                val remaining = JSONArray()
+                for (i in 0 until storedArray.length()) {
+                    val entry = storedArray.optJSONObject(i) ?: continue
+                    // A match is used up, so of two identical entries only one is removed per
+                    // delivered copy.
+                    if (!toRemove.remove(entry.toString())) {
+                        remaining.put(entry)
+                    }
+                }
+
+                val editor = sp.edit()
+                if (remaining.length() == 0) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, remaining.toString())
+                }
+                editor.apply()
+                Log.d(TAG, "removeEntries: 移除完成, logId=$logId, 剩余缓存数=${remaining.length()}")
             } catch (e: Exception) {
-                Log.e(TAG, "clearCache: 清空缓存失败, logId=$logId", e)
+                // The entries stay stored and are sent again by the next flush.
+                Log.e(TAG, "removeEntries: 移除缓存失败, logId=$logId", e)
             }
         }
     }
@@ -133,7 +180,8 @@
      *
      * @param context 应用 Context
      * @param logId 上报日志ID
-     * @return 有效的待重试数据 JSONArray（每条包含 timestamp + data）
+     * @return 有效的待重试数据 JSONArray（每条包含 timestamp + data）。
+     *         [removeEntries] 依靠条目的序列化文本匹配缓存，调用方不得修改返回的条目
      */
     private fun loadPendingEntries(context: Context, logId: Int): JSONArray {
         synchronized(lock) {
@@ -210,13 +258,31 @@
      * 批量重试指定 logId 的缓存数据。
      *
      * 哪怕只有一条缓存数据，也走同一套合并逻辑：
-     * 提取每条数据中的 report_list → 扁平合并为
-     * { report_list: [item1, item2, ...] } → 单次批量上报。
+     * 提取每条数据中的 report_list → 分批扁平合并为
+     * { report_list: [item1, item2, ...] } → 逐批上报，成功一批移除一批。
+     *
+     * 若该 logId 已有重试在进行中，则直接返回，剩余缓存留待下次重试。
      *
      * @param context 应用 Context
      * @param logId 上报日志ID
      */
     fun flushPendingReports(context: Context, logId: Int) {
+        val acquired = synchronized(lock) { flushingLogIds.add(logId) }
+        if (!acquired) {
+            Log.d(TAG, "flushPendingReports: 已有重试进行中，跳过, logId=$logId")
+            return
+        }
+        try {
+            flushInBatches(context, logId)
+        } finally {
+            synchronized(lock) { flushingLogIds.remove(logId) }
+        }
+    }
+
+    /**
+     * 执行一轮分批重试，调用方需保证同一 logId 不会并发执行。
+     */
+    private fun flushInBatches(context: Context, logId: Int) {
         // loadPendingEntries has already written back the array without expired entries, so even
         // the early return leaves the storage pruned.
         val cacheArray = loadPendingEntries(context, logId)
@@ -227,43 +293,74 @@
 
         Log.d(TAG, "flushPendingReports: 开始批量重试 ${cacheArray.length()} 条缓存数据, logId=$logId, data=$cacheArray")
 
-        // 将所有缓存数据中的 report_list 条目扁平展开
-        val mergedReportList = JSONArray()
-        // Entries without data or report_list, and list items that are not objects, are skipped;
-        // two entries holding 2 and 3 items give a merged list of 5. Other fields of each data
-        // object are not carried into the merged body.
+        // 将缓存数据中的 report_list 条目按顺序分批展开
+        val batches = mutableListOf<PendingBatch>()
+        val unusableEntries = mutableListOf<String>()
+        // Two entries holding 2 and 3 items share one batch of 5; an entry that would push the
+        // last batch over the limit starts a new one.
         for (i in 0 until cacheArray.length()) {
             val cacheItem = cacheArray.optJSONObject(i) ?: continue
-            val dataJson = cacheItem.optJSONObject("data") ?: continue
-            val reportList = dataJson.optJSONArray("report_list") ?: continue
-            for (j in 0 until reportList.length()) {
-                reportList.optJSONObject(j)?.let { mergedReportList.put(it) }
-            }
-        }
-
-        if (mergedReportList.length() == 0) {
+            val items = collectReportItems(cacheItem)
+            if (items.isEmpty()) {
+                unusableEntries.add(cacheItem.toString())
+                continue
+            }
+            val last = batches.lastOrNull()
+            val batch = if (last != null && last.items.length() + items.size <= MAX_ITEMS_PER_BATCH) {
+                last
+            } else {
+                PendingBatch().also { batches.add(it) }
+            }
+            items.forEach { batch.items.put(it) }
+            batch.entries.add(cacheItem.toString())
+        }
+
+        // Removing these here stops entries that can never be sent from being reloaded on every
+        // flush.
+        if (unusableEntries.isNotEmpty()) {
+            removeEntries(context, logId, unusableEntries)
+        }
+        if (batches.isEmpty()) {
             Log.w(TAG, "flushPendingReports: 合并后 report_list 为空, logId=$logId")
-            // Clearing here stops entries that can never produce a batch from being reloaded on
-            // every flush.
-            clearCache(context, logId)
             return
         }
 
-        // 以单个 { "report_list": [...] } 结构批量上报
-        val mergedData = JSONObject().apply {
-            put("report_list", mergedReportList)
-        }
-        Log.d(TAG, "flushPendingReports: 批量合并后共 ${mergedReportList.length()} 条, logId=$logId")
-
         // reportSync blocks the calling thread, which is why flushAllPendingReportsAsync calls
-        // this method from the IO dispatcher; if it fails, the already pruned entries stay for the
-        // next flush.
-        if (OfflineReportUtil.reportSync(mergedData)) {
-            clearCache(context, logId)
-            Log.d(TAG, "flushPendingReports: 批量重试成功，已清空缓存, logId=$logId")
-        } else {
-            Log.w(TAG, "flushPendingReports: 批量重试失败，保留缓存, logId=$logId")
-        }
+        // flushPendingReports from the IO dispatcher.
+        var consecutiveFailures = 0
+        for ((index, batch) in batches.withIndex()) {
+            val progress = "第 ${index + 1}/${batches.size} 批, 共 ${batch.items.length()} 条"
+            // 每批以单个 { "report_list": [...] } 结构上报
+            val mergedData = JSONObject().apply {
+                put("report_list", batch.items)
+            }
+            if (OfflineReportUtil.reportSync(mergedData)) {
+                consecutiveFailures = 0
+                removeEntries(context, logId, batch.entries)
+                Log.d(TAG, "flushPendingReports: 批量重试成功，$progress, logId=$logId")
+                continue
+            }
+
+            // One bad batch must not block those behind it, but repeated failures probably mean
+            // that there is no connection, so the remaining batches wait for the next flush.
+            consecutiveFailures++
+            Log.w(TAG, "flushPendingReports: 批量重试失败，保留缓存，$progress, logId=$logId")
+            if (consecutiveFailures >= MAX_CONSECUTIVE_BATCH_FAILURES) {
+                Log.w(TAG, "flushPendingReports: 连续失败 $consecutiveFailures 批，结束本轮重试, logId=$logId")
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the report_list objects of one cache entry. The list is empty if data or report_list
+     * is missing; list items that are not objects are skipped, and other fields of data are not
+     * carried over.
+     */
+    private fun collectReportItems(cacheItem: JSONObject): List<JSONObject> {
+        val reportList = cacheItem.optJSONObject("data")?.optJSONArray("report_list")
+            ?: return emptyList()
+        return (0 until reportList.length()).mapNotNull { reportList.optJSONObject(it) }
     }
 
     /**
